The resource tab's view name exists in two spellings that differ only in letter case, so code that checks against one constant silently misses the other. Callers should be able to ask one question, whether a given view name means the resource tab, and get yes for both known spellings and no for anything else. The existing constants and their values must stay as they are.

The class offers RESOURCE_TAB_VIEW and RESOURCE_TAB_VIEW_ALT, and the comment above the first already admits the trap: the two differ only in letter case, so a case-sensitive comparison matches just one. The header gives the same warning in general terms, that picking the wrong one of two similar constants silently fails to match. So the hazard is documented, but a caller still has to remember both names and write both comparisons. Anyone who writes only one gets a false result with no error to point at the mistake.

Collapsing the two constants into one would be the tidiest result, but it is not safe. Each value is probably emitted or compared somewhere in the program, and changing either string could break a match that works today. I therefore leave both fields alone and put the question itself beside them, as a static method called isResourceTabView that takes the view name and returns a boolean. The knowledge that there are two spellings then sits in the same class as the spellings.

Inside the method I compare against the two constants exactly and do not ignore case. Ignoring case would be shorter, but it would also accept forms that neither constant defines, such as "resourcetabview", and this class is about exact values. Take "RESOURCETABVIEW" as an input: a check written today as RESOURCE_TAB_VIEW.equals(name) gives false, because that constant is "ResourceTabView", while the new method gives true. For "ResourceTabView" both give true. For "LSResAssociationView", the neighbouring view, both give false, so the wider check does not swallow another view.

Calling equals on the constants means an absent view name simply yields false, which suits a value that may be missing from a request. Surrounding spaces are not trimmed, so a padded name does not match, just as it fails a direct comparison with either constant. Nothing changes for existing code: no field is renamed or given a new value, and callers that compare directly keep their results until they choose to switch. Whether particular callers should switch still has to be checked one by one, since some may depend on telling the two spellings apart.

The header comment needs care, because it says the class has no behaviour and that every member is a String constant. Both claims become false once a method exists, so I reword them to speak of fields and mention the method. The comment on the constants should also point to it, since that is where a reader meets the problem. A test should pin down true for both constants, and false for the all-lower-case form, for LS_RES_ASSOCIATION_VIEW, for an empty string and for null.

@@ -1,6 +1,7 @@
 /*
- * Defines fixed string constants with no state or behaviour: every member is a public static final
- * String, so code that uses them compares against or emits exactly these values. Some are lower
+ * Defines fixed string constants and holds no state: every field is a public static final String,
+ * so code that uses them compares against or emits exactly these values. The only behaviour is
+ * isResourceTabView, which recognises a view name that has two spellings. Some values are lower
  * camel-case keys, some contain spaces ("Resource Groups", "Default Group"), and some are all
  * upper case. Because values are compared character for character, picking the wrong one of two
  * similar constants silently fails to match.
@@ -26,7 +27,8 @@
     public static final String TITLE = "title";
     /**
      * RESOURCE_TAB_VIEW and RESOURCE_TAB_VIEW_ALT differ only in letter case, so a case-sensitive
-     * comparison matches just one of them.
+     * comparison matches just one of them. Use {@link #isResourceTabView(String)} to recognise the
+     * resource tab under either spelling.
      */
     public static final String RESOURCE_TAB_VIEW = "ResourceTabView";
     public static final String LS_RES_ASSOCIATION_VIEW = "LSResAssociationView";
@@ -46,4 +48,20 @@
     public static final String ISPARENT = "isParent";
     public static final String LABEL = "label";
     public static final String URL = "url";
+
+    /**
+     * Tells whether a view name denotes the resource tab, whichever of its two spellings is used:
+     * {@link #RESOURCE_TAB_VIEW} ("ResourceTabView") or {@link #RESOURCE_TAB_VIEW_ALT}
+     * ("RESOURCETABVIEW").
+     *
+     * Only these two exact spellings are accepted. Any other mix of upper and lower case, and any
+     * surrounding white space, does not match.
+     *
+     * @param viewName the view name to check; may be null, which never matches
+     * @return true if the name equals one of the two resource tab constants, false otherwise
+     */
+    public static boolean isResourceTabView(String viewName) {
+        return RESOURCE_TAB_VIEW.equals(viewName)
+                || RESOURCE_TAB_VIEW_ALT.equals(viewName);
+    }
 }
